The nickname screen neither takes nor gives back a nickname. It always opens with nothing filled in, so a user who wants to fix one character has to retype the whole name. When the change succeeds, the screen that opened it gets code 3000 but not the new name, and has to find it out some other way.

A caller should be able to hand over the current nickname and have the user start from it, and should receive the submitted nickname with the success result. Pressing done on an untouched name should count as no new nickname. Callers that pass nothing must notice no difference beyond the extra result data.

On the way in, `initData` makes the done button visible and sets the title and the button label, but never touches the `updateName` field. On the way out, `callBackSuccess` passes `getIntent()` to `setResult(3000, intent)`, and the comment there admits that this intent carries no new nickname. So the screen takes in nothing about the current name and reports nothing about the new one, although the intent it already uses in both directions is the natural carrier.

I want to keep that carrier. The result stays the starting intent with code 3000, and I only add one string to it. Building a fresh intent for the result would be tidier, but it would drop any extras that a caller put in and might expect back. `DataDatumActivity` opens this screen with a plain `Intent` on the class, and that has to go on working unchanged, so the incoming nickname must be optional.

The two values need separate keys. The starting intent comes back as the result, so the current nickname is still in it at that point, and a single shared key would make "what I was given" and "what was submitted" overwrite each other. I make both keys public constants, since callers must read one and may write the other. A small static method builds the opening intent, so a caller need not know the incoming key at all.

The value I return must be the one that was sent, not whatever the field holds when the answer arrives. Nothing in the submit code locks the field, so the user can go on typing while the request is under way. Reading `updateName` in the callback could then report a name the server never received. I therefore keep the trimmed string in a field of the activity at the moment of submission and put that one into the result. If the user submits twice before the first answer, the later name is reported, which is also the one the server should end up with if it handles the requests in order.

Filling in the field creates a new awkward case. Today, pressing done straight after opening hits the empty check and sends nothing. With the current name already there, the same press would pass that check and send a pointless request. Input equal to the name passed in should therefore take the same branch as empty input. The check is written as `newsName.equals(currentName)`, which is simply false when `currentName` is null, so a caller that passes nothing sees the old condition in effect.

Take a caller that passes "Anna" and a user who replaces it with " Lily ". Under the present lines the field starts without "Anna", "Lily" goes out as `NickName`, and the result intent holds no nickname that this screen put there. Under the new lines the field starts as "Anna", "Lily" goes out in the same way, and the result has "Lily" under the new key while "Anna" remains under the current one. If the user leaves "Anna" alone and presses done, the present condition would send it, while the new one does not. If nothing is passed, "Lily" is sent exactly as now.

Recreation of the activity needs some care. Android normally restores the text of an `EditText` after `onCreate`, and `initData` receives `savedInstanceState`, so I fill the field only when that is null. The name from the intent is still read every time, because the unchanged check needs it after a rotation too. The cursor goes to the end of the text so that the user can continue from there. I take that position from the field's own content rather than from the passed string, because a length limit in the layout could shorten the text, and a selection beyond its end throws an exception.

One thing still has to be checked: whether a refusal by the server, such as a name already in use, can also arrive through `callBackSuccess`. The present code treats every answer with tag 1 and flag 1 as done and closes with 3000, and I leave that alone. For that reason the constant's comment describes the value as the nickname as it was submitted, and does not claim more.

The comment in `callBackSuccess` and the description at the top of the file both become wrong with this, so they change along with the behaviour.

A test should pin down five things: without the extra the field gets no text and any non-empty name is sent; with it the field shows that name; an untouched name sends nothing; the result holds the trimmed name under its own key with code 3000; and typing after submission does not alter the returned name.

@@ -1,11 +1,14 @@
 /*
- * Lets the user submit a new nickname. The done button trims the input and, if it is not empty,
- * sends it with the stored user id through UpDateNiknamePresenter with tag 1. On success it shows
- * the server message, sets result code 3000 with the starting intent and closes. Empty input only
- * shows a toast, and errors leave the screen open.
+ * Lets the user submit a new nickname. The field starts with the current nickname when the starting
+ * intent carries one. The done button trims the input and, if it is neither empty nor that same
+ * nickname, sends it with the stored user id through UpDateNiknamePresenter with tag 1. On success
+ * it shows the server message, sets result code 3000 with the starting intent, to which the
+ * submitted nickname is added, and closes. Empty or unchanged input only shows a toast, and errors
+ * leave the screen open.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,29 @@
 
 public class UpDateNicknameActivity extends BaseActivity<UpDateNiknamePresenter, Object> implements IMvpView<Object> {
 
+    /**
+     * Optional String extra of the starting intent: the nickname the user has now.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "currentNickname";
+    /**
+     * String extra of the intent returned with result code 3000: the nickname as it was submitted.
+     */
+    public static final String EXTRA_NEW_NICKNAME = "newNickname";
+
+    // Taken from the starting intent, null when the caller gave none.
+    private String currentName;
+    // The trimmed name of the latest request.
+    private String submittedName;
+
+    /**
+     * Builds the intent that opens this screen with the current nickname already in the field.
+     */
+    public static Intent createIntent(Context context, String currentNickname) {
+        Intent intent = new Intent(context, UpDateNicknameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        return intent;
+    }
+
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -54,6 +80,13 @@
         carryOut.setVisibility(View.VISIBLE);
         titleName.setText("修改昵称");
         carryOut.setText("完成");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        // A recreated screen gets its typed text back from the saved state, so only a new one is filled.
+        if (savedInstanceState == null && currentName != null) {
+            updateName.setText(currentName);
+            // The field may shorten the text, so the cursor position comes from what it holds.
+            updateName.setSelection(updateName.getText().length());
+        }
     }
 
     @Override
@@ -67,8 +100,9 @@
             ObjectBean objectBean = (ObjectBean) response;
             Log.e("UpDateName", objectBean.toString());
             ToolUtils.getToast(UpDateNicknameActivity.this, objectBean.getMessage());
-            // The returned intent is the one that started this screen and carries no new nickname.
+            // The returned intent is the one that started this screen, with the submitted nickname added.
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_NEW_NICKNAME, submittedName);
             setResult(3000, intent);
             finish();
         }
@@ -108,7 +142,10 @@
     private void initDatas() {
         // Trimmed so that input made only of spaces counts as empty.
         String newsName = updateName.getText().toString().trim();
-        if (!newsName.equals("")) {
+        // The field may still hold the nickname the caller passed in, which is not a new one.
+        if (!newsName.equals("") && !newsName.equals(currentName)) {
+            // Kept for the result, because the field can still be edited before the answer arrives.
+            submittedName = newsName;
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
             objectMap.put("NickName", newsName);
